Outbound calls can carry nothing but the number, the extension and the caller ID. The dialplan that handles the originated call has no way to learn anything else about it, such as a campaign or a customer reference. Callers need to attach named channel variables to a call, as name and value pairs, and have each one sent with the originate request. A call placed without variables must send exactly the same request as today, and the existing three-argument call must keep working unchanged.

Today the originate request is assembled by the five-argument getOriginateAction. It writes the Action, Channel, Context, Exten and CallerID lines, then an optional Data line, then Priority 1 and Async yes, and ends with two more CR LFs. The only public way in is call(telephone, extention, callerId). It goes through the three-argument overload, which passes "Local" and a null data. Nothing else about the call can reach the server, so any per-call context the dialplan might use is lost.

The protocol already has a header for this, "Variable: name=value", and it may be repeated once per variable. Because sendAction writes whatever text it is handed, supporting this is only a matter of building the request. Reply parsing, the shared socket and the success check all stay as they are. I want to pass the variables as a Map<String, String>. That lets a caller name each variable once and keeps every name paired with its value. It needs a java.util.Map import. It is the only new import.

I could overload on a single pre-joined string. That would push the "name=value" formatting onto every caller and would allow just one variable. I could also accept varargs of strings in alternating name and value order, but that is easy to get wrong and has no natural empty case. With a map, the request keeps the map's own iteration order. A caller who cares about order can pass a LinkedHashMap.

Inside the builder, the five-argument getOriginateAction gets a sixth parameter for the variables. Both existing private overloads pass null for it, so the requests they build are byte for byte what they build now. A new private overload takes telephone, extention, callerId and the map, and passes "Local" and a null data, the same as the three-argument one. After the Data block, a loop adds one Variable line per entry through getAction. Each line therefore ends in CR LF like every other header. The comment on the Data line says only the three-argument overload passes null. That is no longer the whole story, because the map overload also does, so I will reword it. I will also extend the method's doc comment to mention the Variable lines.

The public side gets call(telephone, extention, callerId, variables). It copies the shape of the existing call method: build the action, call sendAction, catch any exception into errorMessage, and return the boolean. It behaves the same way as the other methods. It sends over the shared socket, responseText and responseMessage describe only this request, and nothing is thrown. I will leave the three-argument call untouched instead of routing it through the new one, so its path does not change at all. Overload resolution stays simple because the two public call methods differ in arity.

On edge cases, a null map and an empty map both add no lines, so those requests match the three-argument call exactly. A null value in an entry is joined by string concatenation and comes out as "name=null". I will leave it at that rather than quietly dropping the entry, and the doc comment does not promise anything else. Names and values are sent as given. The caller is responsible for what they contain, just as with callerId today.

For an example, take telephone "5551234", extention "201", callerId "Ventas" and context "salientes". The current call sends "Action: originate", "Channel: Local/201", "Context: salientes", "Exten: 5551234", "CallerID: Ventas", "Priority: 1" and "Async: yes", each ending in CR LF, and then two extra CR LFs. The new call with a map holding CAMPANA mapped to "7" sends the same lines, with "Variable: CAMPANA=7" inserted between "CallerID: Ventas" and "Priority: 1". With an empty map, the text is identical to the first request.

A test should use the same local fake server as the existing tests. It should log in and call with a two-entry LinkedHashMap. Then it should check that getAction() contains both Variable lines in insertion order, and that they come before the Priority line. A second case should pass an empty map and confirm that getAction() equals what the three-argument call produces for the same arguments. The existing login, call, logout and connection-failure assertions should keep passing untouched.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Map;
 
 public class AsteriskManager {
     private final String server;
@@ -143,28 +144,38 @@
     }
 
     private String getOriginateAction(String telephone, String extention, String callerId) {
-        return this.getOriginateAction("Local", telephone, extention, callerId, null);
+        return this.getOriginateAction("Local", telephone, extention, callerId, null, null);
     }
 
     private String getOriginateAction(String telephone, String extention, String callerId, String data) {
-        return this.getOriginateAction("Local", telephone, extention, callerId, data);
+        return this.getOriginateAction("Local", telephone, extention, callerId, data, null);
+    }
+
+    private String getOriginateAction(String telephone, String extention, String callerId, Map<String, String> variables) {
+        return this.getOriginateAction("Local", telephone, extention, callerId, null, variables);
     }
 
     /**
      * With channel "Local", extention "200" and telephone "5551234", the request holds "Channel:
      * Local/200" and "Exten: 5551234", followed by the configured Context, Priority 1 and Async
-     * yes.
-     */
-    private String getOriginateAction(String channel, String telephone, String extention, String callerId, String data) {
+     * yes. Each map entry adds a "Variable: name=value" line after CallerID and Data.
+     */
+    private String getOriginateAction(String channel, String telephone, String extention, String callerId, String data, Map<String, String> variables) {
         String action = this.getAction("Action", "originate");
         action += this.getAction("Channel", channel + "/" + extention);
         action += this.getAction("Context", this.context);
         action += this.getAction("Exten", telephone);
         action += this.getAction("CallerID", callerId);
         // The Data line is left out when data is null, which is what the three-argument overload
-        // passes.
+        // and the variables overload pass.
         if (data != null) {
             action += this.getAction("Data", data);
+        }
+        // One Variable line per entry, in the map's own order; a null or empty map adds none.
+        if (variables != null) {
+            for (Map.Entry<String, String> variable : variables.entrySet()) {
+                action += this.getAction("Variable", variable.getKey() + "=" + variable.getValue());
+            }
         }
         action += this.getAction("Priority", 1);
         action += this.getAction("Async", "yes");
@@ -207,6 +218,23 @@
     }
 
     /**
+     * Same as the three-argument call, but also sends one "Variable: name=value" line per map
+     * entry, in the map's iteration order, so the dialplan can read them as channel variables. A
+     * null or empty map sends the same request as the three-argument call.
+     */
+    public boolean call(String telephone, String extention, String callerId, Map<String, String> variables) {
+        String action;
+        boolean response = false;
+        try {
+            action = this.getOriginateAction(telephone, extention, callerId, variables);
+            response = this.sendAction(action);
+        } catch (Exception ex) {
+            this.errorMessage = ex.toString();
+        }
+        return response;
+    }
+
+    /**
      * The result starts as true but is replaced by sendAction's result. Closing the reader and
      * writer after the reply means later sends on this instance fail.
      */
